After a car-rental order is cancelled on its detail page, the page still shows the old status ("已预订") and the rest of the old data. Only the cancel button disappears. The user has to leave and reopen the order to see what the server now holds.

The page should refresh itself from the server right after a successful cancellation. The refreshed page must not show duplicate extra-service rows. It must not bring back the cancel button for an order this page has just cancelled, even if the server still reports the booked status.

Today the page loads the order once, from `onCreate` through `loadOrderInfo`. The `after` callback fills every view. It also decides the cancel button's visibility from the exact status string "已预订". When the order has selected services, it makes `serviceLl` visible and appends one `TextView` per service to `serviceView`. The cancel flow is a confirmation dialog followed by `cancelOrder`. On a zero status code, `cancelOrder` stores the id in `ItktApplication.CANCEL_ORDER_ID`, hides the button and shows a toast. Its own comment admits that the status text is not refreshed.

So after a cancellation, the status line still reads "已预订" while the toast says the order was cancelled. The page contradicts itself until the user navigates away. The order can also change in other ways when it is cancelled, such as fees or the travel-coin amount. None of that is shown either, because nothing reloads.

The obvious fix is to call `loadOrderInfo()` again from the success branch of `cancelOrder`. The server is the authority on what a cancelled order looks like, and reloading shows exactly what it returns. I prefer this to writing a local status string into `orderStatusView`. The app does not know which text the server uses for a cancelled order, and guessing a string would be wrong in a way the reload cannot be.

Reloading exposes a real weakness in the current `after` body: it is not safe to run twice. The service rows are only ever added to `serviceView`, never removed. Take a selected-service string of "GPS, Seat". The first load splits it into "GPS" and " Seat" and adds two rows. A second load would add two more, giving four rows. The visibility of `serviceLl` is also only ever set to VISIBLE in that block. If a reload came back with no services, the section would stay open and still hold stale rows.

I move the row building into its own method, `showServices`, and make it idempotent. It first removes the rows it created earlier, then adds the new ones. It sets `serviceLl` to VISIBLE when there are services and back to GONE when there are none.

For the removal, I could call `removeAllViews()` on `serviceView`. However, that container comes from the layout and may hold static children of its own, such as a label. Wiping it could delete markup this code never created. Instead, I keep the rows this activity creates in a `List<TextView>` field and remove exactly those with `removeView`, then clear the list. That needs `java.util.ArrayList` and `java.util.List` imports.

The second edge case is the cancel button itself. After a successful cancel, the reload may reach the server before the change is visible there, or the server may report the status with some delay. If the status still comes back as "已预订", the existing condition would show the button again. The user could then fire a second delete request for an order the page has just cancelled. I add a private `orderCancelled` flag that `cancelOrder` sets on success. The visibility condition becomes `!orderCancelled && "已预订".equals(status)`. The flag only covers this activity instance, which is the right scope: a fresh page for the same order asks the server again as before.

I considered the existing static `ItktApplication.CANCEL_ORDER_ID` as that guard instead of a new field. It is application-wide and probably read by the order list. Making the detail page hide its button whenever that static happens to equal `orderId` would change first-load behaviour in ways that depend on history from other screens. A local flag changes nothing for a page that has not cancelled anything.

The rest of `after` stays as it is: the field filling, the price summary built from `sb`, the `lcdFee` check against the exact string "0", and the toast for a non-zero status code. Those lines simply overwrite their views on each run, so they are already safe to repeat. The `services` array is still computed the same way and is now handed to `showServices`. The comment explaining when `services` is non-null moves into that method, where the check now lives.

In `cancelOrder`, the success branch keeps its order of effects. It stores the id in `CANCEL_ORDER_ID`, sets the flag, hides the button, shows "您已成功取消订单" and then starts the reload. The comment there claiming the status is not refreshed becomes false, so I rewrite it. The class header also says cancelOrder only records the id and hides the button, so I extend it to mention the reload.

One behaviour of the reload is worth being explicit about. `loadOrderInfo` uses `ItktAsyncTask` with `true`, which probably shows a progress indicator, so the user sees a brief loading step after the toast. If the reload's status code is non-zero, the existing branch shows the server message and leaves the views untouched. The page then keeps the data it had, with the button still hidden, which is no worse than today. The empty `exception()` callback likewise leaves the current content in place.

Here is a worked example with a booked order whose services are "GPS, Seat". Today the first load shows status "已预订", the button, two service rows and the price line with " + GPS + Seat". After cancelling, the status stays "已预订", the button hides, and nothing else changes. With the new lines, the first load looks identical. After cancelling, the page reloads: the status line shows whatever the server now returns, and there are still exactly two rows. The button stays hidden even if that status were "已预订".

For an order with no services, both versions keep `serviceLl` hidden on first load. After a reload, the new code still keeps it hidden and leaves no rows behind.

A test should pin down three things. First, calling the fill logic twice with the same order leaves `serviceView` with one row per service, not double. Second, a reload without services hides `serviceLl` and removes earlier rows. Third, after a successful cancel the button stays GONE when the reloaded status is "已预订". It should also confirm that a fresh page with status "已预订" still shows the button, so that the first-load behaviour is unchanged for both `CarOrderListActivity` and `OrderCompleteActivity`, which open this page with just the `orderId` extra.

@@ -3,10 +3,13 @@
  * it while its status is "已预订". onCreate binds the views and reads the id, then loadOrderInfo
  * fetches the order. It fills the fields, builds a price summary and adds one row per selected
  * extra service. The cancel button opens a confirmation dialog, and only its confirm callback
- * calls cancelOrder. On success, cancelOrder records the id in ItktApplication.CANCEL_ORDER_ID and
- * hides the button.
+ * calls cancelOrder. On success, cancelOrder records the id in ItktApplication.CANCEL_ORDER_ID,
+ * hides the button and reloads the order so the page shows what the server now holds.
  */
 package cn.obladex.travelsky.activity.center;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private Button cancelBtn;
 
 	/**
+	 * Set once this page has cancelled the order; keeps the cancel button hidden on later reloads
+	 * even if the server still reports the booked status.
+	 */
+	private boolean orderCancelled = false;
+
+	/**
 	 * Read once from the intent in initView and passed as params[0] to both remote calls.
 	 */
 	private String orderId;
@@ -75,6 +84,13 @@
 	 * generated rows go into serviceView.
 	 */
 	private LinearLayout serviceLl;
+
+	/**
+	 * The service rows this activity added to serviceView, so a reload can remove exactly these
+	 * before adding the new ones.
+	 */
+	private final List<TextView> serviceRows = new ArrayList<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -159,8 +175,8 @@
 					orderNoView.setText(carOrderDetailVo.getOrderNumber());
 					orderStatusView.setText(carOrderDetailVo.getOrderStatus());
 					// Only this exact status string shows the cancel button; every other status
-					// hides it.
-					if ("已预订".equals(carOrderDetailVo.getOrderStatus()))
+					// hides it, and so does a cancellation already made from this page.
+					if (!orderCancelled && "已预订".equals(carOrderDetailVo.getOrderStatus()))
 					{
 						cancelBtn.setVisibility(View.VISIBLE);
 					}
@@ -227,24 +243,7 @@
 					toDateView.setText(carOrderDetailVo.getToDate());
 					insuranceView.setText(getString(R.string.car_order_detail_insurance, carOrderDetailVo.getInsuranceAmount()));
 
-					// services is non-null only when the selected-service string was non-empty.
-					// Each entry, spaces kept, becomes its own row with a 5 px top margin.
-					if (services != null && services.length > 0)
-					{
-						serviceLl.setVisibility(View.VISIBLE);
-						for (int i = 0; i < services.length; i++)
-						{
-							TextView textView = new TextView(CarOrderDetailActivity.this);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-																			LinearLayout.LayoutParams.FILL_PARENT, 
-																			LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.topMargin = 5;
-		                    textView.setTextAppearance(CarOrderDetailActivity.this, R.style.base_text);
-							textView.setText(services[i]);
-							textView.setLayoutParams(layoutParams);
-							serviceView.addView(textView);
-						}
-					}
+					showServices(services);
 				}
 			}
 
@@ -253,6 +252,43 @@
 			{
 			}
 		}.execute(orderId);
+	}
+
+	/**
+	 * Replaces the extra-service rows. Rows from an earlier load are removed first, so the page can
+	 * be reloaded without duplicating them, and the section is hidden again when there are none.
+	 */
+	private void showServices(String[] services)
+	{
+		for (TextView row : serviceRows)
+		{
+			serviceView.removeView(row);
+		}
+		serviceRows.clear();
+
+		// services is non-null only when the selected-service string was non-empty.
+		// Each entry, spaces kept, becomes its own row with a 5 px top margin.
+		if (services != null && services.length > 0)
+		{
+			serviceLl.setVisibility(View.VISIBLE);
+			for (int i = 0; i < services.length; i++)
+			{
+				TextView textView = new TextView(CarOrderDetailActivity.this);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.topMargin = 5;
+				textView.setTextAppearance(CarOrderDetailActivity.this, R.style.base_text);
+				textView.setText(services[i]);
+				textView.setLayoutParams(layoutParams);
+				serviceView.addView(textView);
+				serviceRows.add(textView);
+			}
+		}
+		else
+		{
+			serviceLl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -281,11 +317,13 @@
 				else
 				{
 					// The cancelled id is kept in the application-wide static field. The button is
-					// hidden to prevent a second request, but the status text shown is not
-					// refreshed.
+					// hidden, and kept hidden by orderCancelled, to prevent a second request. The
+					// order is then reloaded so the status and the rest of the page are current.
 					ItktApplication.CANCEL_ORDER_ID = orderId;
+					orderCancelled = true;
 					cancelBtn.setVisibility(View.GONE);
 					showShortToastMessage("您已成功取消订单");
+					loadOrderInfo();
 				}
 			}
 
